The switch row always starts off, because the screen that owns it has no way to tell it the real state of the setting. A click listener that is handed the row cannot ask it whether it is on either, and the position is lost when the screen is recreated. Let owners read and set the state, without their own update being reported back as a user change, and keep it across recreation for rows with a key. A change the listener refuses should also put the switch back quietly: one question, no follow-up question, no click notification.

The row keeps its state in `checked`, a private field that begins as false. `onCreateView` copies it into the switch, `onClick` reads the switch back into it, and `handleSwitchChanged` overwrites it. Those are all the routes in, and each of them starts from the switch itself. A screen that knows the setting is already on has nothing to call, so the row comes up off and stays wrong until somebody touches it.

Reading has the same gap. Once a change is accepted, the click listener receives the preference and nothing else. The value it most likely wants sits in a private field, so it has to have remembered the argument of an earlier change callback or look the setting up elsewhere. Making the state a public property solves reading and writing together, and `isChecked` is the natural name, since the switch already uses it and Java callers get the usual `isChecked()` and `setChecked()` pair.

Refusal is the more troublesome part. `handleSwitchChanged` stores the new value first, then asks `callChangeListener`, and on a refusal calls `performClick()` on the switch. `SwitchCheckListener` forwards switch changes straight to `handleSwitchChanged`, so that simulated click probably comes back in as if the user had made a second change. The stored value is only repaired by that second pass, which is a fragile way to undo anything.

Take a row that is off and a listener that refuses true but accepts false. Today the call with true sets `checked` to true, gets a refusal and clicks the switch. The call that follows with false sets `checked` to false, asks the listener again, is accepted, and runs the click listener although nothing has changed. If the listener refuses everything, the second refusal clicks once more, true is asked again, and the two calls can keep nesting with no exit of their own.

With the new code the same input asks once, with true. The refusal leaves `isChecked` at false, because the value is now recorded only after acceptance, and `syncSwitch` moves the switch back to false. If that move fires the switch's callback, `syncingSwitch` is set and `handleSwitchChanged` returns at once. The listener hears one question and the click listener hears nothing. An accepted true still asks first, then stores true, then notifies the click listener, which can now read true from the row.

I considered ignoring any callback whose value equals the recorded one, which would need no extra flag. The trouble is `onClick`, which copies the switch into the recorded value before it notifies. If a tap ever reaches both `onClick` and the change callback in that order, an equality test would swallow the question to the change listener. A flag raised only around the row's own assignment ignores just that assignment, so real taps keep the path they have.

Detaching the switch listener and attaching it again would also work, but it depends on the button accepting a null listener, and I would rather not lean on that for a platform widget. The flag is cleared in a `finally`, so an exception from the widget cannot leave the row deaf. Its limit is that it covers only a callback delivered during the assignment. If the widget posts its callback later, the listener would be asked about the restored value, much as it is today. That should be checked on a device.

The setter has to work before and after the row has a view. With no view, `switcher` is null, so setting true only records it, and `onCreateView` then applies true before the change listener is attached. With a view, the setter moves the switch under the flag. `syncSwitch` skips the assignment when the switch already agrees, so accepting a user's tap does not write to the button in the middle of its own callback, and the assignment in `onClick` does not touch it either.

Recreation needs the framework's save and restore hooks. I store the superclass state and the boolean together in a `Bundle`, and hand the superclass its own part back on restore. Any state that is not a `Bundle` goes to the superclass untouched, so the base class still deals with what it recognises. A dedicated saved-state class would do the same job with a parcel constructor and a creator, which is a lot of ceremony for one boolean. The framework saves only preferences that have a key, so rows without one still come back off unless their owner sets them.

I am deliberately not writing the value to shared preferences. The row does not persist anything in the code I am touching, and starting to do so could clash with whatever the owning screens store under the same key. Restoring goes through the setter, so it stays silent too. One consequence is worth knowing: a restored value replaces one the owner set earlier during creation, so a screen whose setting can change while it is away should set the row again when it resumes.

During the question to the change listener, `isChecked` still holds the old value, and the proposed one arrives as the argument. That is how stock two-state preferences behave, and no existing caller can depend on the other order because the field was private. The file comment describes recording before asking, so it has to change along with the comment in `onClick` that names `checked`.

Tests should pin down the refusal first: a listener that always refuses is asked exactly once, the row and the switch both read false, and the click listener stays quiet. Next, setting true before and after the view exists should show an on switch with no listener called. An accepted change should let the click listener read the new value. Finally, a keyed row saved while on and restored into a fresh instance should read true.

@@ -1,13 +1,16 @@
 /*
  * Shows a preference row with an icon, a title and a switch, and passes switch changes on to the
  * preference's change and click listeners. onCreateView binds the row and sets the switch from the
- * stored checked value. SwitchCheckListener is handed this preference. handleSwitchChanged records
- * the new value and asks callChangeListener; only if the value is accepted does it notify the
- * click listener, which this class keeps itself rather than in the base Preference.
+ * stored isChecked value, which the owner of the row can also read and set. SwitchCheckListener is
+ * handed this preference. handleSwitchChanged asks callChangeListener; only if the value is accepted
+ * does it record it and notify the click listener, which this class keeps itself rather than in the
+ * base Preference. A rejected value only moves the switch back.
  */
 package com.vivo.accessibility.call.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.preference.Preference
 import android.preference.VivoPreferenceBackground
 import android.util.AttributeSet
@@ -25,10 +28,20 @@
     private var download: TextView? = null
 
     /**
-     * Last known switch state. It sets the switch each time the row view is rebuilt, because the
-     * switch exists only in the inflated view.
+     * Last accepted switch state. It sets the switch each time the row view is rebuilt, because the
+     * switch exists only in the inflated view. Setting it moves a visible switch as well, without
+     * calling the change or click listener.
      */
-    private var checked: Boolean = false
+    var isChecked: Boolean = false
+        set(value) {
+            field = value
+            syncSwitch()
+        }
+
+    /**
+     * True while this class moves the switch itself, so that the move is not taken for a user change.
+     */
+    private var syncingSwitch: Boolean = false
 
     /**
      * The listener is kept here because setOnPreferenceClickListener is overridden to store it
@@ -46,7 +59,7 @@
         view.findViewById<TextView>(R.id.title)?.text = title
 
         switcher = view.findViewById(R.id.switcher)
-        switcher?.isChecked = checked
+        switcher?.isChecked = isChecked
         switcher?.setOnBBKCheckedChangeListener(SwitchCheckListener(this))
 
         // The download label gets a click handler and an end margin equal to the switch's end
@@ -78,10 +91,10 @@
         if (v == null) {
             return
         }
-        // Only a click on the switch counts. Its current state is read back into checked before
+        // Only a click on the switch counts. Its current state is read back into isChecked before
         // the click listener runs.
         if (R.id.download != v.id && v.id == R.id.switcher) {
-            checked = switcher?.isChecked ?: false
+            isChecked = switcher?.isChecked ?: false
             clickListener?.onPreferenceClick(this)
         }
     }
@@ -93,21 +106,59 @@
     override fun onClick() {
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isChecked = state.getBoolean(STATE_CHECKED, isChecked)
+    }
+
+    /**
+     * Moves the switch, if there is one, to the recorded state.
+     */
+    private fun syncSwitch() {
+        val button = switcher ?: return
+        if (button.isChecked == isChecked) {
+            return
+        }
+        syncingSwitch = true
+        try {
+            button.isChecked = isChecked
+        } finally {
+            syncingSwitch = false
+        }
+    }
+
     override fun getBackgroundRes(): Int {
         return R.drawable.common_preference_non_bg
     }
 
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHECKED = "checked"
+
         @JvmStatic
         fun handleSwitchChanged(preference: IconSwitcherPreference, isChecked: Boolean) {
-            preference.checked = isChecked
+            if (preference.syncingSwitch) {
+                return
+            }
             // callChangeListener returns true when no change listener is set or when the listener
-            // accepts the value, and only then is the click listener told.
+            // accepts the value, and only then is it recorded and the click listener told.
             if (preference.callChangeListener(isChecked)) {
+                preference.isChecked = isChecked
                 preference.clickListener?.onPreferenceClick(preference)
             } else {
-                // listener rejected the change: flip the switch back
-                preference.switcher?.performClick()
+                // listener rejected the change: put the switch back to the recorded state
+                preference.syncSwitch()
             }
         }
     }
